On the screen for choosing a teenager-mode password, one visit can start the confirmation step more than once. If the last digit is deleted and retyped before the confirmation screen has taken over, a second one opens on top of the first. If the system recreates the screen with a complete code in the input, the restored text can open one by itself.

Only one confirmation should be open at a time, and restored digits should never start one. After a cancelled confirmation, completing a code again must still lead to the confirmation step. Otherwise people have to confirm repeatedly or land on a screen they did not ask for.

The text listener has a single condition: when `s.length() == 6`, it builds an intent for `TeenagersModelSettingAgainActivity`, puts the digits in it and calls `startActivityForResult`. It does not know whether an earlier launch has been answered yet, nor whether the text came from the user's fingers or from the framework. The comment above the condition already admits half of this, saying that another confirmation screen starts each time the text reaches six characters again. That is right after a cancelled attempt and wrong in the other situations.

The first wrong situation is the short gap between the launch and the moment the new screen takes input. Suppose the user types 123456, then presses backspace and 6 again within that gap. The lengths seen by the listener are 1 to 6, then 5, then 6. Under the present condition both sixes match, so two confirmation screens start, each carrying "123456". When the user completes the top one, the other is still beneath it, so the same code probably has to be confirmed a second time before this screen gets to finish.

The second situation is recreation, after a configuration change or after the process has been reclaimed. The listener is registered during `initView()`, which runs inside `onCreate`. The framework restores view state after `onCreate` returns, and putting text back into an edit field notifies its watchers just as typing does. I infer that the custom code view wraps an ordinary edit field that keeps its text this way; that is worth checking on a device. If so, a screen recreated with 123456 still in the input sees a length of 6 at once and launches a confirmation nobody requested. This is easy to get into after a cancelled confirmation, because the input is not cleared.

For the first problem I want a boolean, `mConfirmationOpen`, set just before the launch and released when the result arrives. `onActivityResult` is the right place to release it, since a started activity that ends without setting a result is still reported there as cancelled. In the example above, the first six sets the flag, the second six finds it set, and exactly one screen starts. The release has to happen for every reply to `REQUEST_CODE`, not only for `RESULT_OK`, or one cancelled attempt would leave the input dead. So the request code check and the result code check have to be separated.

For the second problem I register the listener in `onPostCreate`, which runs after saved state has been restored. Restored text then arrives while nobody is listening, and a recreated screen holding 123456 stays quiet until the user changes it. No typing is lost, because the user cannot reach the input before that callback. The view lookup stays in `initView()`, so the field is already assigned by then.

I considered remembering that the current code has been handled and clearing that memory when the length drops below six. It covers retyping after a cancel, but it ignores a code replaced in one step, such as 654321 pasted over 123456, which launches today. It would also have to be written into the instance state to help with recreation. Clearing the input after each launch is another option, but it changes what the user sees on return, and that is not the problem here.

The flag itself does not need saving. If this screen is recreated while a confirmation covers it, the new instance starts with `mConfirmationOpen` false, but nobody can type into it until the confirmation goes away. The pending result is then delivered to the new instance and sets false again. On `RESULT_OK` the screen finishes as it does now.

One edge remains. If the user changes the last digit to 7 inside the gap, the input shows 123457 while the confirmation holds 123456. I ignore the later completion rather than queue it. After cancelling, the user deletes a digit and completes the code again, and that launch carries whatever is then in the input. The extra key "passward" and its value stay as they are, because the confirmation step reads them. The two places in the program that open this screen need no change.

A test should drive the listener through 123456, a deletion and a sixth digit before any result, and expect one started activity. It should then deliver a cancelled result, complete a code again and expect a second start. A third case should recreate the activity with six digits present and expect no start, and a last one should check that `RESULT_OK` still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step of choosing a teenager-mode password. Once six digits are entered, it
  * passes them to TeenagersModelSettingAgainActivity for confirmation. It finishes itself when that
- * step replies RESULT_OK. Nothing is stored here.
+ * step replies RESULT_OK. Only one confirmation is open at a time, and digits that come back when
+ * the screen is recreated do not start one. Nothing is stored here.
  */
 package com.landefen.vika.chat.modules.main.activity;
 
@@ -20,6 +21,8 @@
     private static final int REQUEST_CODE = 1;
     private TextView mSubTitle;
     private CustomVerificationCodeEditTextView mCustomVerificationCodeEdit;
+    // True from the launch of the confirmation screen until its result arrives.
+    private boolean mConfirmationOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,16 +32,20 @@
         initView();
     }
 
-    private void initView() {
-        mSubTitle = findViewById(R.id.sub_title);
-        mSubTitle.setText(getResources().getString(R.string.teenager_setting));
-        findViewById(R.id.back_btn).setOnClickListener(this);
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is put back before this point. Listening only from here on keeps a restored
+        // code from being taken for a newly typed one.
+        initCodeListener();
+    }
 
-        mCustomVerificationCodeEdit = findViewById(R.id.et_verification_code);
+    private void initCodeListener() {
         mCustomVerificationCodeEdit.setOnTextChangedListener(s -> {
-            // The input is not cleared after launching. Each time the text reaches six characters
-            // again, another confirmation screen starts.
-            if (s.length() == 6) {
+            // The input is not cleared after launching, so the text can reach six characters again
+            // before the confirmation screen has taken over. Only one may be open at a time.
+            if (s.length() == 6 && !mConfirmationOpen) {
+                mConfirmationOpen = true;
                 Intent intent = new Intent(this, TeenagersModelSettingAgainActivity.class);
                 // The key "passward" must match the one TeenagersModelSettingAgainActivity reads.
                 // A mismatch would make it take the verify-stored-password path instead.
@@ -46,6 +53,14 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
+    }
+
+    private void initView() {
+        mSubTitle = findViewById(R.id.sub_title);
+        mSubTitle.setText(getResources().getString(R.string.teenager_setting));
+        findViewById(R.id.back_btn).setOnClickListener(this);
+
+        mCustomVerificationCodeEdit = findViewById(R.id.et_verification_code);
         // Touching anywhere reopens the keyboard. Returning false lets the touch continue to other
         // handlers.
         findViewById(R.id.root).setOnTouchListener((view, motionEvent) -> {
@@ -75,8 +90,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Any reply, cancelled or not, means the confirmation screen is gone.
+        mConfirmationOpen = false;
         // A cancelled confirmation keeps this screen open so the user can enter a new code.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             finish();
         }
     }
